LoginActivity forgets which flow it was launched for when it is recreated, for example on rotation. If someone rotates during profiling or a forgotten-password flow, the next fragment swap shows the sign-in validate button although that flow never asked for it. An unrecognised type code is also half handled: sign-in opens, but without the validate button that sign-in normally gets. Both should behave consistently. Please also bring each screen's type code, fragment and button behaviour together, so that a new screen cannot be only partly wired up. Existing intents, codes and extras must keep working.

The activity stores the type code of the launched flow in fragmentType, which starts as SIGNIN_FRAGMENT. The only assignment from the intent sits inside the savedInstanceState == null branch of onCreate. That guard is right for building the fragment, because the fragment manager restores the container's fragment by itself. It is wrong for the type code, because a new activity instance starts with a fresh field and nothing else fills it in.

The stale value matters in replaceContainerFragment, which calls displayValidateButton whenever fragmentType equals SIGNIN_FRAGMENT. Hosted fragments use that method to move between screens, so it can run long after onCreate. After a recreation every flow looks like sign-in at that point, and the button becomes visible in flows that are supposed to show it only when their fragment asks for it.

Take an intent with code 2, which is PROFILING_FRAGMENT. On first creation fragmentType becomes 2, the comparison with 0 is false, and the button is left alone. After a rotation the field is 0 again, so the next call to replaceContainerFragment shows the button. With the new lines the screen is resolved from the intent on both creations. It is PROFILING each time, its showsValidateButton is false, and the button is left alone in both cases.

The launching intent is the right source for this. Android gives a recreated activity the same intent, so its extra is still there, and I do not need to write anything to the saved state bundle. A second copy in the bundle would be another value to keep in step with the first. Moving the read above the savedInstanceState check is enough, while building the fragment stays inside the check so that restored fragments are not discarded.

The second inconsistency concerns codes that match no branch. With code 12, the when falls to else and creates a SigninFragment, but fragmentType is still 12. The comparison with SIGNIN_FRAGMENT is therefore false, and sign-in opens without its automatic button. The fragment may well show the button itself, but the activity should not treat the same screen in two ways. Under the new lines code 12 resolves to SIGNIN as a whole, so both the fragment and the button follow from that one answer.

Both problems have the same cause. What a screen is gets spread over a constant in the companion, a branch in the when, and a comparison in replaceContainerFragment. Nothing ties these together, so a new code can be declared and given a builder, yet silently end in the else branch. I could move the getIntExtra call and stop there, but that would leave the unknown-code case and this loose wiring as they are.

I therefore introduce a private enum, LoginScreen, whose entries hold the code, a showsValidateButton flag and a createFragment function that takes the launching intent. The constructor requires a code and a fragment function, so an entry cannot exist without either. The flag defaults to false, because only sign-in gets the button automatically today. The activity then keeps a resolved screen instead of a bare integer, and onCreate and replaceContainerFragment both ask that object.

A sealed class would also work, but every variant here has the same shape and no data of its own, so an enum is the simpler fit. It also gives me the full set of values for the lookup by code. The fragment function has to be passed as a named argument inside the parentheses, because braces after an enum entry start a class body in Kotlin rather than a trailing lambda.

The numeric codes must not move. ForceRefreshProfilingByStepActivity extends LoginActivity and puts FAMILY_REFRESH_PROFILING_FRAGMENT_BY_STEP in its own intent, so that constant stays internal with value 11, and PROFILING_FRAGMENT stays public with value 2. Their enum entries refer to those constants instead of repeating the numbers. The other constants are private, so their values can move into the enum. Codes 3 and 7 still build the same edit fragment, and codes 5 and 8 the same refresh fragment. I keep them as separate entries, since an intent may carry any of them.

The conversion of extras also has to survive exactly. A missing refresh step still becomes an empty string through orEmpty, while the profiling id and placeholder id may still be null. A missing EXTRA_REFRESH_MANDATORY still reads as false and gives a dismissable fragment. Code 20 is still the only one that passes true to newInstanceForForceRefreshAll. For sign-up, an intent made for an access type still yields null codes, and one made with codes still yields a null access type.

The intent builders, except getProfilingStartingIntent, repeat the same two steps, which are targeting LoginActivity and storing a type code. Since the private constants go away, each of them has to change anyway, so a small private newIntent takes the context and a LoginScreen. A builder can then no longer put an arbitrary integer in the extra. For example, getForceRefreshProfilingStartingIntent with fromDebug true produced code 20 and still does, and with fromDebug false it still produces code 5. Signatures, default arguments and @JvmStatic annotations stay the same, so callers such as MainActivity and SigninFragment compile as before.

One detail in the builders deserves care. The forgotten-password builder adds EXTRA_EMAIL only when the email is not null, and I keep that condition rather than always storing a possibly null value. The lead builder does the opposite and stores the source even when it is null, so that stays too. Some comments say that onCreate reads or forwards the extras. That becomes untrue once the enum entries do it, so those comments have to change along with the code.

I deliberately leave the button's visibility right after a recreation alone. The activity does not call replaceContainerFragment at that moment, so what is shown depends on the layout and on the restored fragment, which probably sets it up in its own view callbacks. Forcing the button visible there could override a fragment that had hidden it. What I correct is the decision taken at the next swap.

A test should launch with code 2, recreate the activity, replace the fragment and check that the button's visibility has not been changed by the swap. The same sequence with code 0 should make the button visible. A launch with code 12 should host a SigninFragment and show the button, and so should a launch without the extra. It is also worth pinning down the integer that each builder stores, because those numbers are shared with code outside this class and a mistyped value in an enum entry would still compile.

@@ -40,10 +40,10 @@
     private lateinit var binding: ActivityLoginBinding
 
     /**
-     * Type code read from the launching intent in onCreate; replaceContainerFragment checks it to
-     * decide whether to show the validate button.
-     */
-    private var fragmentType = SIGNIN_FRAGMENT
+     * Screen the activity was launched for, resolved from the launching intent on every creation;
+     * replaceContainerFragment checks it to decide whether to show the validate button.
+     */
+    private lateinit var screen: LoginScreen
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,64 +52,17 @@
 
         binding.loginValidateButton.setOnClickListener { onValidateButtonClicked() }
 
+        // Resolved on recreation too: the launching intent is still available then, and later
+        // fragment swaps need to know the flow.
+        screen = LoginScreen.from(intent)
+
         // The fragment is built only on first creation. On recreation the fragment manager
         // restores the container's fragment, and replacing it here would discard that restored
         // state.
         if (savedInstanceState == null) {
-            // A missing extra falls back to SIGNIN_FRAGMENT (0).
-            fragmentType = intent.getIntExtra(
-                FRAGMENT_TYPE_EXTRA_KEY,
-                SIGNIN_FRAGMENT
-            )
-            // Any code not listed, e.g. 12, falls to the else branch and shows sign-in. Several
-            // codes share a factory: 2 and 4 both call newInstance(), 3 and 7 both call
-            // newInstanceForEdit(), and 5 and 8 both call newInstanceForForceRefreshAll().
-            val fragment = when (fragmentType) {
-                SIGNIN_FRAGMENT -> SigninFragment.newInstance()
-                // Each builder sets only its own extras. An intent from
-                // getSignupStartingIntentForAccessType therefore yields null codes here, and one
-                // from getSignupStartingIntent yields a null access type.
-                SIGNUP_CHOICE_FRAGMENT -> SignupFragment.newInstance(
-                    intent.getSerializableExtra(EXTRA_ACCESS_TYPE),
-                    intent.getStringExtra(EXTRA_REFERRAL_CODE),
-                    intent.getStringExtra(EXTRA_FAMILY_CODE),
-                    intent.getStringExtra(EXTRA_FIRSTNAME),
-                    intent.getStringExtra(EXTRA_GIFTCODE)
-                )
-                SIGNUP_CHOICE_FRAGMENT_FROM_WEBVIEW -> {
-                    val userId = intent.getStringExtra(EXTRA_USER_ID)
-                    val provider = intent.getStringExtra(EXTRA_PROVIDER)
-                    SignupFragment.newInstance(userId, provider)
-                }
-                PROFILING_FRAGMENT -> ProfilingByStepFragment.newInstance()
-                PROFILING_FRAGMENT_AFTER_SIGNUP -> ProfilingByStepFragment.newInstance()
-                EDIT_PROFILING_FRAGMENT_BY_STEP -> ProfilingByStepFragment.newInstanceForEdit()
-                EDIT_PROFILING_FOR_LEAD_CONFIRMATION -> EditUserDataForLeadConfirmationFragment.newInstance(
-                    intent?.getStringExtra(EXTRA_SOURCE)
-                )
-                FORCE_REFRESH_PROFILING_FRAGMENT_BY_STEP -> ProfilingByStepFragment.newInstanceForForceRefreshAll()
-                EDIT_PROFILING_FRAGMENT -> ProfilingByStepFragment.newInstanceForEdit()
-                REFRESH_PROFILING_ALL_STEPS_FRAGMENT -> ProfilingByStepFragment.newInstanceForForceRefreshAll()
-                PROFILING_FRAGMENT_FORGOTTEN_PASSWORD -> ForgottenPasswordFragment.newInstance(
-                    intent.getStringExtra(EXTRA_EMAIL)
-                )
-                // Code 20 is the only path that passes true to newInstanceForForceRefreshAll; it
-                // is set when the force-refresh intent is built with fromDebug.
-                REFRESH_PROFILING_ALL_STEPS_FRAGMENT_FOR_TESTING -> ProfilingByStepFragment.newInstanceForForceRefreshAll(
-                    true
-                )
-                // A mandatory refresh cannot be dismissed.
-                FAMILY_REFRESH_PROFILING_FRAGMENT_BY_STEP -> ProfilingByStepFragment.newInstanceForForceRefreshStep(
-                    intent.getStringExtra(EXTRA_REFRESH_STEP).orEmpty(),
-                    intent.getStringExtra(EXTRA_REFRESH_PROFILING_ID),
-                    intent.getStringExtra(EXTRA_REFRESH_PLACEHOLDER_ID),
-                    isDismissable = !intent.getBooleanExtra(EXTRA_REFRESH_MANDATORY, false)
-                )
-                else -> SigninFragment.newInstance()
-            }
             // Added without back stack or animation, so this fragment is the root and back from it
             // reaches the activity itself.
-            replaceContainerFragment(fragment, false, false)
+            replaceContainerFragment(screen.createFragment(intent), false, false)
         }
         initToolbar()
     }
@@ -249,7 +202,7 @@
         transaction.commitAllowingStateLoss()
         // Only the sign-in flow gets the button shown automatically; other flows depend on their
         // fragments calling displayValidateButton.
-        if (fragmentType == SIGNIN_FRAGMENT) {
+        if (screen.showsValidateButton) {
             displayValidateButton()
         }
     }
@@ -325,31 +278,98 @@
     }
 
     /**
-     * Type codes 0–11 and 20 select the fragment in onCreate. PROFILING_FRAGMENT is public and
+     * Every screen the activity can be launched for. An entry keeps together the type code carried
+     * by the intent, whether the validate button is shown without the fragment asking for it, and
+     * how the fragment is built from the launching intent. Some entries build the same fragment
+     * but stay separate, because intents may carry either code.
+     */
+    private enum class LoginScreen(
+        val code: Int,
+        val showsValidateButton: Boolean = false,
+        val createFragment: (Intent) -> Fragment
+    ) {
+        SIGNIN(0, showsValidateButton = true, createFragment = { SigninFragment.newInstance() }),
+
+        // Each builder sets only its own extras. An intent from
+        // getSignupStartingIntentForAccessType therefore yields null codes here, and one from
+        // getSignupStartingIntent yields a null access type.
+        SIGNUP_CHOICE(1, createFragment = { intent ->
+            SignupFragment.newInstance(
+                intent.getSerializableExtra(EXTRA_ACCESS_TYPE),
+                intent.getStringExtra(EXTRA_REFERRAL_CODE),
+                intent.getStringExtra(EXTRA_FAMILY_CODE),
+                intent.getStringExtra(EXTRA_FIRSTNAME),
+                intent.getStringExtra(EXTRA_GIFTCODE)
+            )
+        }),
+        PROFILING(PROFILING_FRAGMENT, createFragment = { ProfilingByStepFragment.newInstance() }),
+        EDIT_PROFILING(3, createFragment = { ProfilingByStepFragment.newInstanceForEdit() }),
+        PROFILING_AFTER_SIGNUP(4, createFragment = { ProfilingByStepFragment.newInstance() }),
+        REFRESH_ALL_STEPS(5, createFragment = {
+            ProfilingByStepFragment.newInstanceForForceRefreshAll()
+        }),
+        FORGOTTEN_PASSWORD(6, createFragment = { intent ->
+            ForgottenPasswordFragment.newInstance(intent.getStringExtra(EXTRA_EMAIL))
+        }),
+        EDIT_PROFILING_BY_STEP(7, createFragment = {
+            ProfilingByStepFragment.newInstanceForEdit()
+        }),
+        FORCE_REFRESH_BY_STEP(8, createFragment = {
+            ProfilingByStepFragment.newInstanceForForceRefreshAll()
+        }),
+        EDIT_FOR_LEAD_CONFIRMATION(9, createFragment = { intent ->
+            EditUserDataForLeadConfirmationFragment.newInstance(intent.getStringExtra(EXTRA_SOURCE))
+        }),
+        SIGNUP_FROM_WEBVIEW(10, createFragment = { intent ->
+            SignupFragment.newInstance(
+                intent.getStringExtra(EXTRA_USER_ID),
+                intent.getStringExtra(EXTRA_PROVIDER)
+            )
+        }),
+
+        // A mandatory refresh cannot be dismissed.
+        FAMILY_REFRESH_BY_STEP(FAMILY_REFRESH_PROFILING_FRAGMENT_BY_STEP, createFragment = { intent ->
+            ProfilingByStepFragment.newInstanceForForceRefreshStep(
+                intent.getStringExtra(EXTRA_REFRESH_STEP).orEmpty(),
+                intent.getStringExtra(EXTRA_REFRESH_PROFILING_ID),
+                intent.getStringExtra(EXTRA_REFRESH_PLACEHOLDER_ID),
+                isDismissable = !intent.getBooleanExtra(EXTRA_REFRESH_MANDATORY, false)
+            )
+        }),
+
+        // The only entry that passes true to newInstanceForForceRefreshAll; it is used when the
+        // force-refresh intent is built with fromDebug.
+        REFRESH_ALL_STEPS_FOR_TESTING(20, createFragment = {
+            ProfilingByStepFragment.newInstanceForForceRefreshAll(true)
+        });
+
+        companion object {
+
+            /**
+             * A missing extra or a code that no entry has, e.g. 12, resolves to SIGNIN.
+             */
+            fun from(intent: Intent): LoginScreen {
+                val code = intent.getIntExtra(FRAGMENT_TYPE_EXTRA_KEY, SIGNIN.code)
+                return values().firstOrNull { it.code == code } ?: SIGNIN
+            }
+        }
+    }
+
+    /**
+     * Extra keys and intent builders. PROFILING_FRAGMENT is public and
      * FAMILY_REFRESH_PROFILING_FRAGMENT_BY_STEP internal, so code outside this class can build
-     * those intents directly; the private codes are reachable only through the builders below.
+     * those intents directly; all other type codes are private to LoginScreen's entries.
      */
     companion object {
 
         /**
-         * Intent extra key whose int value is one of the type codes below.
+         * Intent extra key whose int value is the code of a LoginScreen entry.
          */
         const val FRAGMENT_TYPE_EXTRA_KEY =
             "com.jaldevan.balthazar.android.ui.login.LoginActivity.FragmentType"
 
-        private const val SIGNIN_FRAGMENT = 0
-        private const val SIGNUP_CHOICE_FRAGMENT = 1
         const val PROFILING_FRAGMENT = 2
-        private const val EDIT_PROFILING_FRAGMENT = 3
-        private const val PROFILING_FRAGMENT_AFTER_SIGNUP = 4
-        private const val REFRESH_PROFILING_ALL_STEPS_FRAGMENT = 5
-        private const val PROFILING_FRAGMENT_FORGOTTEN_PASSWORD = 6
-        private const val EDIT_PROFILING_FRAGMENT_BY_STEP = 7
-        private const val FORCE_REFRESH_PROFILING_FRAGMENT_BY_STEP = 8
-        private const val EDIT_PROFILING_FOR_LEAD_CONFIRMATION = 9
-        private const val SIGNUP_CHOICE_FRAGMENT_FROM_WEBVIEW = 10
         internal const val FAMILY_REFRESH_PROFILING_FRAGMENT_BY_STEP = 11
-        private const val REFRESH_PROFILING_ALL_STEPS_FRAGMENT_FOR_TESTING = 20
 
         const val EXTRA_ACCESS_TYPE = "accessType"
         const val EXTRA_REFERRAL_CODE = "referralCode"
@@ -358,7 +378,7 @@
         const val EXTRA_GIFTCODE = "giftCode"
         const val EXTRA_EMAIL = "email"
         /**
-         * Private because only getEditLeadUserInformationIntent writes it and onCreate reads it.
+         * Private because only getEditLeadUserInformationIntent writes it and LoginScreen reads it.
          */
         private const val EXTRA_SOURCE = "source"
         const val EXTRA_USER_ID = "userId"
@@ -377,17 +397,21 @@
         const val EXTRA_REFRESH_MANDATORY = "refreshMandatory"
 
         /**
-         * Each builder targets this activity and sets one type code plus only the extras that
-         * code's branch in onCreate reads.
-         */
+         * Base intent for the builders that target this activity directly. Each of them adds only
+         * the extras that its LoginScreen entry reads.
+         */
+        private fun newIntent(context: Context, screen: LoginScreen): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, screen.code)
+            return intent
+        }
+
         fun getSigninStartingIntent(context: Context): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, SIGNIN_FRAGMENT)
-            return intent
-        }
-
-        /**
-         * Any of these codes may be null; onCreate passes them to SignupFragment unchanged.
+            return newIntent(context, LoginScreen.SIGNIN)
+        }
+
+        /**
+         * Any of these codes may be null; LoginScreen passes them to SignupFragment unchanged.
          */
         fun getSignupStartingIntent(
             context: Context,
@@ -396,8 +420,7 @@
             firstName: String?,
             giftCode: String?
         ): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, SIGNUP_CHOICE_FRAGMENT)
+            val intent = newIntent(context, LoginScreen.SIGNUP_CHOICE)
             intent.putExtra(EXTRA_REFERRAL_CODE, referralCode)
             intent.putExtra(EXTRA_FAMILY_CODE, familyCode)
             intent.putExtra(EXTRA_FIRSTNAME, firstName)
@@ -413,8 +436,7 @@
             context: Context,
             accessType: MemberAccessType?
         ): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, SIGNUP_CHOICE_FRAGMENT)
+            val intent = newIntent(context, LoginScreen.SIGNUP_CHOICE)
             intent.putExtra(EXTRA_ACCESS_TYPE, accessType)
             return intent
         }
@@ -427,8 +449,7 @@
             userId: String?,
             provider: String?
         ): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, SIGNUP_CHOICE_FRAGMENT_FROM_WEBVIEW)
+            val intent = newIntent(context, LoginScreen.SIGNUP_FROM_WEBVIEW)
             intent.putExtra(EXTRA_USER_ID, userId)
             intent.putExtra(EXTRA_PROVIDER, provider)
             return intent
@@ -444,17 +465,13 @@
         @JvmStatic
         fun getFirstProfilingStartingIntent(context: Context): Intent {
             // Code 4 builds the same ProfilingByStepFragment.newInstance() as code 2.
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, PROFILING_FRAGMENT_AFTER_SIGNUP)
-            return intent
+            return newIntent(context, LoginScreen.PROFILING_AFTER_SIGNUP)
         }
 
         @JvmStatic
         fun getEditProfilingStartingIntent(context: Context): Intent {
             // Code 3 builds the same edit fragment as code 7.
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(FRAGMENT_TYPE_EXTRA_KEY, EDIT_PROFILING_FRAGMENT)
-            return intent
+            return newIntent(context, LoginScreen.EDIT_PROFILING)
         }
 
         /**
@@ -472,30 +489,19 @@
         ): Intent {
             // With fromDebug set, code 20 passes true to the fragment factory. Otherwise code 5
             // calls it with no argument.
-            val intent = Intent(context, LoginActivity::class.java)
-            if (fromDebug) {
-                intent.putExtra(
-                    FRAGMENT_TYPE_EXTRA_KEY,
-                    REFRESH_PROFILING_ALL_STEPS_FRAGMENT_FOR_TESTING
-                )
+            val screen = if (fromDebug) {
+                LoginScreen.REFRESH_ALL_STEPS_FOR_TESTING
             } else {
-                intent.putExtra(
-                    FRAGMENT_TYPE_EXTRA_KEY,
-                    REFRESH_PROFILING_ALL_STEPS_FRAGMENT
-                )
+                LoginScreen.REFRESH_ALL_STEPS
             }
-            return intent
+            return newIntent(context, screen)
         }
 
         fun getForgottenPasswordStartingIntent(
             context: Context,
             email: String? = null
         ): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(
-                FRAGMENT_TYPE_EXTRA_KEY,
-                PROFILING_FRAGMENT_FORGOTTEN_PASSWORD
-            )
+            val intent = newIntent(context, LoginScreen.FORGOTTEN_PASSWORD)
             // The email extra is added only when given. In either case ForgottenPasswordFragment
             // receives null when no email is given, since the read returns null for a missing key.
             if (null != email) {
@@ -508,10 +514,7 @@
          * The source may be null and is passed as-is to EditUserDataForLeadConfirmationFragment.
          */
         fun getEditLeadUserInformationIntent(context: Context, source: String?): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra(
-                FRAGMENT_TYPE_EXTRA_KEY, EDIT_PROFILING_FOR_LEAD_CONFIRMATION
-            )
+            val intent = newIntent(context, LoginScreen.EDIT_FOR_LEAD_CONFIRMATION)
             intent.putExtra(EXTRA_SOURCE, source)
             return intent
         }
